Only the viewer's heart button can confirm a tap with the short grow-and-settle pop. The grid's favorites filter button just switches its icon when the filter is turned on. A thumbnail heart also just appears when its image becomes a favorite. The three hearts are supposed to read as one control, but they give different feedback for the same kind of action. The filter button and the thumbnail heart should be able to play the same pop when the caller asks for it. Every existing call should keep drawing exactly as it does today, without animation.

Today renderGalleryButton is the only place where the pop lives. When its pop flag is set, it cancels any running animation on the button, jumps the scale to 1.3 on both axes, and animates back to 1 over 200 ms. renderFilterButton sets the icon, the spoken label, the selected state and the tag, and nothing more. bindThumbnailIndicator sets the tag and toggles visibility between VISIBLE and GONE. So the filter button and the thumbnail heart have no way to give the feedback that the gallery button gives, even though all three draw the same filled heart for the same idea.

The pop itself is four lines of view animation, written inline with a comment explaining the cancel. If I want the other two hearts to pop, copying those lines twice would invite drift: someone would later tune the scale or duration in one place and not the others. So I move the animation into one private helper, playPop(View), and give the 1.3 and 200 their own constants, POP_START_SCALE and POP_DURATION_MS. The values stay exactly as they are now, so the gallery button's pop looks identical. The comment about cancelling first, so a quick second tap restarts from 1.3 rather than from a half-shrunk size, moves with the code onto the helper. That reasoning applies just as much to a filter button tapped twice quickly.

For the public surface, I need to keep every current call compiling and behaving the same. ThumbnailActivity calls renderFilterButton with two arguments, and SharedImageAdapter calls bindThumbnailIndicator with two. I keep both two-argument forms and have them delegate to new three-argument overloads with pop false. The gallery button already takes a boolean pop as its third parameter, so the new overloads follow that same shape. That keeps the three render calls parallel, and a caller who knows one knows the others. I considered a separate "animate" method that a caller would invoke after rendering. That would split one visual update into two calls that could be made out of order, which is the sort of thing the file's header tries to avoid by doing everything in a render together.

For the filter button, the pop is applied whenever the caller asks, as on the gallery button. GalleryFavoriteController passes the new favorite state as pop, so it pops only when something becomes a favorite. A caller of the filter overload would probably do the same with the new filter state. Deciding that in the caller keeps this file free of any notion of "what changed", which it cannot know since it reads no store.

The thumbnail heart is different in one way. When favorite is false it is set to GONE, and animating a view nobody can see is pointless. So bindThumbnailIndicator only plays the pop when both pop and favorite are true. That is a real difference from the buttons, where the outline heart is still visible, and I document it on the overload. revealThumbnailIndicator keeps its current behaviour: it restores visibility from the tag without any pop, because coming out of multiselect is not the moment an image became a favorite.

As examples, consider renderFilterButton(button, true). Both today and after the change, it draws the filled heart, sets the active filter label, marks the button selected and tags it true, with no animation. With the new renderFilterButton(button, true, true), the same four things happen. The button is then scaled to 1.3 right away and shrinks to 1 over 200 ms. Next, bindThumbnailIndicator(indicator, false, true) tags the heart false, sets it GONE and starts no animation. bindThumbnailIndicator(indicator, true, true) tags it true, makes it VISIBLE and pops it.

One edge case comes from grid recycling. A thumbnail cell might be rebound while its heart is still settling, for example by the two-argument bind with false. That bind does not touch the animation, so the running animator simply finishes at scale 1, the same as the gallery button does today when a pop is followed by a plain render. If the rebind pops again, playPop cancels first and restarts from 1.3. Either way the heart ends at full size, and no cell is left stuck at an in-between scale.

Beyond the new overloads and the helper, the file's opening comment describes which heart does what, so it needs a sentence saying that any of the three can be asked to pop. The comment inside renderGalleryButton that explained the cancel and the numbers goes away with the inline animation. Its content now sits on playPop, so nothing it said becomes false. No tag key, resource or string changes. The state tag still holds a plain Boolean, so revealThumbnailIndicator's Boolean.TRUE.equals check reads it as before.

A test should pin down a few things. The two-argument forms leave scale at 1 and start no animation. The three-argument forms with pop false behave the same way. With pop true, the filter button's scaleX and scaleY read 1.3 immediately after the call, and the tag, selected state and label match what the two-argument form sets. For the thumbnail, binding false with pop true leaves the scale at 1 and visibility GONE. Binding true with pop true leaves it VISIBLE at scale 1.3 right after the call. A gallery button test should confirm that its pop still starts at 1.3, so the move into the shared helper did not change it.

Nothing else in the file depends on this. createThumbnailIndicator still builds the same hidden 20dp heart with its tag set to false, and the header's promise that the tag always matches what was drawn last still holds. Every path that draws also sets the tag before any animation starts.

@@ -3,7 +3,8 @@
  * Each render sets the filled or outline heart, the matching spoken label, the selected state and
  * the state tag together, so the tag always matches what was drawn last. A thumbnail heart is made
  * once by createThumbnailIndicator and set by bindThumbnailIndicator. After being hidden,
- * revealThumbnailIndicator restores it from its tag alone.
+ * revealThumbnailIndicator restores it from its tag alone. The gallery button, the filter button
+ * and the thumbnail heart can each be asked to play the same short pop that confirms a tap.
  */
 package com.bravazo.sharedlibrary;
 
@@ -19,6 +20,9 @@
  * small heart on a thumbnail. Each view keeps its drawn state in the tag R.id.shared_favorite_state.
  */
 public final class FavoriteUi {
+    private static final float POP_START_SCALE = 1.3f;
+    private static final long POP_DURATION_MS = 200;
+
     /**
      * Only static methods, so no instance is ever made.
      */
@@ -34,21 +38,26 @@
         button.setSelected(favorite);
         button.setTag(R.id.shared_favorite_state, favorite);
         if (pop) {
-            // Cancels a running pop first, so a quick second tap restarts from 1.3 instead of
-            // starting from a half-shrunk size. The heart then shrinks from 130% to full size over
-            // 200 ms.
-            button.animate().cancel();
-            button.setScaleX(1.3f);
-            button.setScaleY(1.3f);
-            button.animate().scaleX(1f).scaleY(1f).setDuration(200).start();
+            playPop(button);
         }
     }
 
     public static void renderFilterButton(ImageButton button, boolean favoritesOnly) {
+        renderFilterButton(button, favoritesOnly, false);
+    }
+
+    /**
+     * With pop set, the heart briefly grows and settles, as on the gallery button, to confirm a
+     * tap that turned the filter on.
+     */
+    public static void renderFilterButton(ImageButton button, boolean favoritesOnly, boolean pop) {
         button.setImageResource(favoritesOnly ? R.drawable.shared_ic_favorite_filled : R.drawable.shared_ic_favorite_outline);
         button.setContentDescription(button.getContext().getString(favoritesOnly ? R.string.shared_favorite_filter_active : R.string.shared_favorite_filter));
         button.setSelected(favoritesOnly);
         button.setTag(R.id.shared_favorite_state, favoritesOnly);
+        if (pop) {
+            playPop(button);
+        }
     }
 
     /**
@@ -75,8 +84,19 @@
     }
 
     public static void bindThumbnailIndicator(ImageView indicator, boolean favorite) {
+        bindThumbnailIndicator(indicator, favorite, false);
+    }
+
+    /**
+     * With pop set, a heart that is shown briefly grows and settles, for an image that just became
+     * a favorite. A hidden heart is never animated.
+     */
+    public static void bindThumbnailIndicator(ImageView indicator, boolean favorite, boolean pop) {
         indicator.setTag(R.id.shared_favorite_state, favorite);
         indicator.setVisibility(favorite ? View.VISIBLE : View.GONE);
+        if (pop && favorite) {
+            playPop(indicator);
+        }
     }
 
     /**
@@ -86,4 +106,16 @@
         // Boolean.TRUE.equals treats a missing or non-Boolean tag as not a favorite.
         indicator.setVisibility(Boolean.TRUE.equals(indicator.getTag(R.id.shared_favorite_state)) ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Cancels a running pop first, so a quick second tap restarts from POP_START_SCALE instead of
+     * starting from a half-shrunk size. The view then shrinks from 130% to full size over
+     * POP_DURATION_MS.
+     */
+    private static void playPop(View view) {
+        view.animate().cancel();
+        view.setScaleX(POP_START_SCALE);
+        view.setScaleY(POP_START_SCALE);
+        view.animate().scaleX(1f).scaleY(1f).setDuration(POP_DURATION_MS).start();
+    }
 }
